The task review result dialog loses its result when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has no review and closes at once, although only its OK button is meant to close it. A user can therefore miss why a task was rejected or how much was paid. The recreated dialog should show the same icon, title and text as before. If a review is shown afresh after such a recreation, only the fresh dialog should remain. Existing callers and all texts stay unchanged.

The dialog keeps its review in one private field, taskReview, which only setTaskReview fills. The companion show creates an instance, calls setTaskReview and then shows the dialog. This works as long as that instance lives. When Android recreates the host, however, the FragmentManager builds a new TaskReviewResultDialog through the no-argument constructor, and nothing calls setTaskReview on it. The field is then null, and its own comment says what follows: initView dismisses the dialog at once.

The cause is therefore that the data never reaches the state that the framework preserves. Nothing crashes, which makes the loss easy to overlook: the dialog just disappears. That fits badly with a dialog that cannot be cancelled and is supposed to stay until the user taps OK. It matters most for status 50, where the text carries the reason for the rejection, and for status 30, where it carries the paid amount.

The most direct idea is to put the whole TaskReviewBean into a Bundle. That requires the bean to be Serializable or Parcelable, and I would have to check that first and possibly change a class outside this dialog. The dialog displays only a few values from the bean, so I prefer a small private class, ReviewState, that holds exactly those values and can write itself to a Bundle and read itself back. The bean then needs no change.

I also consider saving the finished result, meaning the icon resource id, the title and the HTML body. Resource ids are generated per build, so an id saved before an app update can point to a different image afterwards. Saving status and taskType instead lets initView choose the icon and wording again, and the id never leaves the running build. The two pieces of free text, the reward with its unit and the rejection reason, are saved as strings.

Fragment arguments are the other usual place for such data. However, setTaskReview is public and can be called at any time today, whereas setting arguments on a fragment that is already added throws once the state has been saved. With onSaveInstanceState, setTaskReview remains a plain assignment without that new failure. I read the state back in onCreate rather than in onViewCreated, so an instance that is recreated twice without ever getting a view still carries its review forward.

For a concrete case, take a review with status 30, reward 5 and unit 元. On first display the present code builds a body with 5元 inside the red font tag. After a rotation the field is null and the dialog closes. With the new code, setTaskReview stores rewardText as "5元", onSaveInstanceState writes it along with status 30, and onCreate restores both in the new instance. The body is then built from the same string and reads exactly as it did before the rotation.

The second case is status 50 with an empty remark. Today the fallback 您提交的截图不符合任务要求 is chosen inside the string template in initView. I move that choice into setTaskReview, so failReason already holds the fallback text, and a remark that is neither null nor empty is kept as it is. The template then inserts failReason, and the resulting HTML is the same character for character on first display. After a recreation the user sees that reason again instead of an empty screen.

Moving the formatting into setTaskReview has one subtle effect: the values are copied when the bean is passed in, not read when the view is created. If some code changed the bean between those two moments, the dialog would show the earlier values. The companion show calls setTaskReview immediately before it shows the dialog, so that window is short there. Passing null to setTaskReview still leaves the field null, and the existing dismissal still applies.

A status or taskType of null must not come back as 0, which is what getInt returns for a missing key. ReviewState therefore writes each number only when it is present and checks containsKey when it reads. A status without a branch of its own also survives as the same number, so a restored dialog keeps the layout's own content just as the first one did. Since the state lives in a nested Bundle under its own key, a missing Bundle clearly means that there was no review to restore.

Restoring the dialog creates one new risk. The task review fragment calls TaskReviewResultDialog.show with its childFragmentManager, and it probably does so when a result is delivered. If that result is delivered again after a rotation, the old instance has closed itself today and only the new one remains. Once the old instance survives, two dialogs would be stacked and the user would have to tap OK twice.

For this reason show first dismisses any instance in the same FragmentManager that was filled from saved state, and the restoredFromState flag identifies it. I do not dismiss every earlier instance, because two show calls without a recreation in between stack their dialogs today, and that should not change. I search the manager's fragments by type instead of by tag, so several restored dialogs are all found. The dismissal uses dismissAllowingStateLoss, in line with how the dialog is already shown.

Tests should recreate the host for statuses 20, 30 and 50 and compare icon, title and body before and after. For status 20 they should cover taskType 1, 2 and null, because the number has to survive for the wording to match. Two more cases deserve a place: a second recreation directly after the first, and a call to show after a recreation, which must leave exactly one dialog. A test with two plain show calls should confirm that both dialogs are still there.

@@ -3,7 +3,8 @@
  * stores a TaskReviewBean on a new instance and displays it. Once the view exists, initView picks
  * an icon, a title and an HTML body from the bean's status. Statuses 20, 30 and 50 each have their
  * own branch; any other status keeps the layout's own content and only wires the OK button. The
- * review is kept only in a field, so it must be set before the view is created.
+ * displayed parts of the review go into the saved state, so a dialog that the system recreates
+ * shows the same result again. On first display the review must be set before the view is created.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
@@ -28,12 +29,26 @@
 class TaskReviewResultDialog : BaseDialogFragment() {
 
     /**
-     * Null until setTaskReview runs; if it is still null, initView dismisses the dialog at once.
+     * Null until setTaskReview runs or onCreate finds a saved review; if it is still null, initView
+     * dismisses the dialog at once.
      */
-    private var taskReview:TaskReviewBean? = null
+    private var taskReview:ReviewState? = null
+
+    // True when the review came from the saved state and not from setTaskReview.
+    private var restoredFromState = false
 
     companion object {
+        private const val KEY_REVIEW = "task_review"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TASK_TYPE = "task_type"
+        private const val KEY_REWARD_TEXT = "reward_text"
+        private const val KEY_FAIL_REASON = "fail_reason"
+
         fun show(fragmentManager: FragmentManager,taskReview:TaskReviewBean) {
+            // A restored dialog gives way to the fresh one, so the user never has to close both.
+            fragmentManager.fragments.filterIsInstance<TaskReviewResultDialog>()
+                .filter { it.restoredFromState }
+                .forEach { it.dismissAllowingStateLoss() }
             val dialog = TaskReviewResultDialog()
             dialog.setTaskReview(taskReview)
             dialog.show(fragmentManager,"TaskReviewResultDialog")
@@ -41,7 +56,31 @@
     }
 
     fun setTaskReview(taskReview: TaskReviewBean?) {
-        this.taskReview = taskReview
+        // A null or empty remark falls back to a default reason: the submitted screenshot does not
+        // meet the task's requirements.
+        this.taskReview = taskReview?.let {
+            ReviewState(
+                it.status,
+                it.taskType,
+                "${it.reward}${it.unit}",
+                if (it.remark.isNullOrEmpty()) "您提交的截图不符合任务要求" else "${it.remark}"
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (taskReview == null) {
+            savedInstanceState?.getBundle(KEY_REVIEW)?.let {
+                taskReview = ReviewState(it)
+                restoredFromState = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskReview?.let { outState.putBundle(KEY_REVIEW, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,24 +123,47 @@
                 requireView().findViewById<TextView>(R.id.tvResult).text = "审核成功"
                 // Reward and unit are joined with no separator inside a red font tag, so a reward
                 // of 5 with unit 元 renders as 5元 in red.
-                val content = "任务审核通过，奖金<font color=\"#fa5c64\" >${taskReview?.reward}" +
-                        "${taskReview?.unit}</font>已经发放到账户余额中，请查收！"
+                val content = "任务审核通过，奖金<font color=\"#fa5c64\" >${taskReview?.rewardText}" +
+                        "</font>已经发放到账户余额中，请查收！"
                 HtmlTextSetter.setHtmlText(requireView().findViewById<TextView>(R.id.tvContent),content)
             }
             50 -> {
                 requireView().findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.task_review_fail)
                 requireView().findViewById<TextView>(R.id.tvResult).text = "审核失败"
-                // A null or empty remark falls back to a default reason: the submitted screenshot
-                // does not meet the task's requirements. The reason is shown in red and the appeal
-                // hint below it in grey.
-                val content = "审核失败原因：<br><font color=\"#fa5c64\" >${if(taskReview?.remark.isNullOrEmpty()) 
-                    "您提交的截图不符合任务要求" else taskReview?.remark}</font><br><br><font color=\"#9e9e9e\" >如果您" +
+                // The reason is shown in red and the appeal hint below it in grey.
+                val content = "审核失败原因：<br><font color=\"#fa5c64\" >${taskReview?.failReason}" +
+                        "</font><br><br><font color=\"#9e9e9e\" >如果您" +
                         "对审核结果存在异议，可联系客服进行反馈</font>"
                 HtmlTextSetter.setHtmlText(requireView().findViewById<TextView>(R.id.tvContent),content)
             }
         }
         requireView().findViewById<TextView>(R.id.btnOk).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The parts of a review that the dialog displays, in a form that fits into the saved state.
+     * A null status or taskType is left out of the Bundle, so it is read back as null and not as 0.
+     */
+    private class ReviewState(
+        val status: Int?,
+        val taskType: Int?,
+        val rewardText: String,
+        val failReason: String
+    ) {
+        constructor(saved: Bundle) : this(
+            if (saved.containsKey(KEY_STATUS)) saved.getInt(KEY_STATUS) else null,
+            if (saved.containsKey(KEY_TASK_TYPE)) saved.getInt(KEY_TASK_TYPE) else null,
+            saved.getString(KEY_REWARD_TEXT).orEmpty(),
+            saved.getString(KEY_FAIL_REASON).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            status?.let { putInt(KEY_STATUS, it) }
+            taskType?.let { putInt(KEY_TASK_TYPE, it) }
+            putString(KEY_REWARD_TEXT, rewardText)
+            putString(KEY_FAIL_REASON, failReason)
         }
     }
 
